Fault cards can show a coloured tag with no words in it. When the stored list of fault reasons or question types starts with an empty entry, the card takes that entry as the tag text, even if a real reason or type follows it. The reader then sees a blank red or green pill and never learns what the fault is about. Each of these two tags should show the first entry that actually has text, and should be left off when no entry has any. Cards whose first entry already has text must look the same as now.

The card builds its reason and question type tags from two JSON array strings, faultReason and quesTypes. Each is parsed into a list of strings, the list is checked with CollectionUtils.isEmpty, and then entry 0 goes straight to addTag. The check answers whether the list has entries, but the tag needs to know whether there is something to write in it. A list holding one empty string passes the check and still has nothing to show.

The result is visible because the tag is styled regardless of its text. Right after addTag the code fetches the last child and gives it a background, bg_tag_red for the reason and bg_tag_green for the type. An empty entry therefore becomes a coloured shape without words. Worse, if a useful entry sits behind the empty one, it is never looked at, so the card hides information that the fault does carry.

Take a faultReason of ["","careless"]. Parsing it should give a list of two, the present check lets it through, and get(0) hands "" to addTag, so the card gets a blank red pill. With the new lines the empty entry is passed over and the tag reads "careless". Take a quesTypes of [""]. Today that yields a blank green pill; afterwards no entry qualifies, the lookup returns null, and no question type tag is added at all.

The smallest remedy would be to test only entry 0 and drop the tag when it is empty. That removes the blank pill but still loses "careless" in the first example, which is the more useful half of the fix. Cleaning the list inside JsonUtil.convertStrListType would reach too far: it takes an element class, so it probably serves other callers, and some of them may rely on positions or on empty entries being kept. Deciding which entry is worth a tag is this card's own concern, so I keep the choice in the adapter.

Both tags need the same rule, so I put it in one small private method that walks the list in order and returns the first entry StringUtils.isEmpty does not reject, or null if there is none. It keeps the CollectionUtils.isEmpty check at its top, so a missing or empty list still leads to no tag. Writing the loop twice inside the binding code would make it easy for the two tags to drift apart. The method needs no adapter state, so it can be static.

The order of work around the tags matters and stays as it is. Old tags are cleared first because rows are recycled, and the styling relies on the new tag being the last child. Both the addTag call and the getChildAt lookup remain inside the condition, so when a tag is skipped nothing is restyled by mistake, such as colouring the reason tag green because the question type had no text. Only one tag per list is added, as before; a second reason with text does not produce a second pill.

What counts as empty is whatever StringUtils.isEmpty says. It probably treats a string of spaces as text, in which case an entry of only spaces would still make a blank-looking tag; that should be checked, but I would not invent a stricter rule here. SwipeFaultList constructs this adapter and sets its listener, and neither of those calls is affected. FavFaultItemAdapter shares the listener type and may well pick its tags in a similar way, which is worth a separate look. The comments saying that the first parsed entry becomes the tag would turn false, so they have to be reworded too.

A test should bind a fault with ["","careless"] and expect a single red tag reading "careless", then one with [""] in both fields and expect neither a red nor a green tag. It should also pin the ordinary case, where ["careless","formula"] keeps giving "careless", so that the search never skips a usable first entry. A fault whose reason is present but whose question types are all empty is worth including, to confirm that the reason tag keeps its own colour.

@@ -1,9 +1,9 @@
 /*
  * Renders each StuFault as a card. The card shows a thumbnail of its first file, up to three
- * coloured tags, the creation date and a favourite icon. The tags are the first parsed fault
- * reason, the first parsed question type and the subject, each added only when present. Tapping
- * the favourite icon goes to the listener. Tapping the card or its tag area opens
- * FaultDetailActivity with the fault's id.
+ * coloured tags, the creation date and a favourite icon. The tags are the first fault reason
+ * with text, the first question type with text and the subject, each added only when there is
+ * text to show. Tapping the favourite icon goes to the listener. Tapping the card or its tag
+ * area opens FaultDetailActivity with the fault's id.
  */
 package com.quadevel.jsedu.adapter;
 
@@ -79,19 +79,21 @@
         // Rows are recycled, so tags left from the previously bound fault must be removed, or they
         // would pile up.
         tagContainerLayout.removeAllTags();
-        // faultReason and quesTypes are JSON array strings, and only the first parsed entry of
-        // each becomes a tag.
+        // faultReason and quesTypes are JSON array strings, and only the first entry of each that
+        // has text becomes a tag. An empty entry would show as a coloured pill without words.
         List<String> reason = JsonUtil.convertStrListType(item.faultReason, String.class);
-        if (!CollectionUtils.isEmpty(reason)) {
-            tagContainerLayout.addTag(reason.get(0));
+        String reasonText = firstNonEmpty(reason);
+        if (reasonText != null) {
+            tagContainerLayout.addTag(reasonText);
             // addTag appends the new tag as the last child, so the last child is the tag to style.
             TagView tag = (TagView) tagContainerLayout.getChildAt(tagContainerLayout.getChildCount() - 1);
             tag.setBackgroundResource(R.drawable.bg_tag_red);
             tag.setTagTextColor(Color.parseColor("#EB5757"));
         }
         List<String> quesTypes = JsonUtil.convertStrListType(item.quesTypes, String.class);
-        if (!CollectionUtils.isEmpty(quesTypes)) {
-            tagContainerLayout.addTag(quesTypes.get(0));
+        String quesTypeText = firstNonEmpty(quesTypes);
+        if (quesTypeText != null) {
+            tagContainerLayout.addTag(quesTypeText);
             TagView tag = (TagView) tagContainerLayout.getChildAt(tagContainerLayout.getChildCount() - 1);
             tag.setBackgroundResource(R.drawable.bg_tag_green);
             tag.setTagTextColor(Color.parseColor("#219653"));
@@ -132,6 +134,24 @@
 
     }
 
+    /**
+     * Picks the text of a tag from a parsed JSON array.
+     *
+     * @return the first entry that is not empty, in list order, or null when the list is missing,
+     * has no entries or holds only empty ones, in which case no tag should be added
+     */
+    private static String firstNonEmpty(List<String> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return null;
+        }
+        for (String entry : entries) {
+            if (!StringUtils.isEmpty(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public interface OnItemClickListener {
         void onFavItem(StuFault item);
 
